The heart trail can be started more than once for the same player. Every start adds another repeating task, so two starts play twice as many hearts every five ticks, and each copy only stops when the chosen trail changes. A task also keeps running after its player leaves the server, because nothing ties it to the player being online. The heart trail should run as a single task per player, where a new start replaces the old one, and it should end by itself once the player is offline. Otherwise tasks pile up and hearts keep appearing with no player there.

Right now `onHearts` builds a fresh `BukkitRunnable` and schedules it with `runTaskTimer(Main.plugin,0,5)` on every call. Nothing records the returned task. The javadoc even says so: calling twice gives two tasks that both play hearts until the trail changes. The only exit in `run()` is the check on `TrailCheckAPI.yaml` for `Trail.<name>.Choosen`. If that value is not "heart", the task calls `cancel()` and returns. While the value stays "heart", every task ever started for that player keeps firing.

The caller is a click handler that calls `Trail_Hearts.onHearts(p)`. That handler probably runs each time the player picks the heart trail in a menu, so repeated picks stack tasks. Take a player whose `particle.<name>.amount` is 3 and who picks hearts twice. Today two tasks each play three hearts at the same spot every five ticks, which makes six per period. With one task per player it stays at three, whatever the number of picks.

The second gap is logout. `run()` never asks whether `p` is still online. It keeps calling `p.getLocation()` on a Player object that is probably no longer in the world, and it plays hearts at that spot until someone edits the trail setting. When the player comes back, a new Player object is created and the old task is still running.

I want a static map in the class, keyed by the player's UUID, that holds the player's current `BukkitTask`. `onHearts` first takes out any task stored under that UUID and cancels it, then schedules the new runnable and stores what `runTaskTimer` returns. I use the UUID and not the name or the Player object. Those objects change across a rejoin, and the UUID lets a later start for the same player replace a task that was left running. I also considered a simple "already running, do nothing" check. It would not fix the rejoin case, because the stored task would still point at the old Player object. Replacing the task handles both cases. A plain `HashMap` is enough: scheduling and running both happen on the main server thread. I write the generic type in full so it matches the older style of the file.

Inside the runnable, both exit paths now go through a small `stop()` method. It cancels the task and removes the map entry, but only when that entry is this task. It checks this by comparing `getTaskId()` with the stored task's id. This matters when a task ends after a newer one has already replaced it, so it must not remove its successor. In practice a replaced task has been cancelled through its `BukkitTask` and never runs again, so the check is a safeguard. I read the task id before calling `cancel()` so the comparison does not depend on what the scheduler does with a cancelled runnable.

At the top of `run()`, before the location is read, a `p.isOnline()` check calls `stop()` and returns. The existing trail check stays exactly as it is written, including `getString(...)` followed by `.equals("heart")`. Only `cancel()` turns into `stop()`, so a missing key behaves the same as before. The branches for amounts 1 to 5 stay untouched, so an amount of 0 or 6 still plays nothing and leaves the task running, just as it does today.

Timing does not change. `runTaskTimer` with a delay of 0 puts the first run on a later tick, so storing the returned task right after scheduling always happens before the first `run()`. A task cannot stop itself before its entry is in the map. The call in the click handler still compiles because the signature stays `public static void onHearts(final Player p)`. The new imports are `HashMap`, `Map`, `UUID` and `BukkitTask`. The file header comment and the method javadoc both describe the old behaviour, so I will reword them to say that only one task runs per player and that it ends when the player goes offline. The comment on the trail check names `cancel()`, so it needs updating too.

A test should cover three cases. First, two calls for the same player leave exactly one scheduled task, and the first one is cancelled. Second, a player who goes offline has the task cancelled on its next run and removed from the map, with no effect played on that tick. Third, switching the chosen trail away from "heart" still stops the task and clears the entry. A fourth case matters for the id comparison: start, start again, then let the replaced task's `stop()` path run. The newer task must still be in the map afterwards.

One last example. A player with amount 1 and trail "heart" logs out. Under the current lines, the task keeps playing one heart every five ticks at the stale location until the YAML changes. Under the new lines, its next run sees `isOnline()` as false, cancels itself and drops the player's entry, so nothing keeps running.

@@ -2,7 +2,9 @@
  * Starts a repeating task that shows heart effects two blocks above a player, running at once and
  * then every 5 ticks. Each run reads the player's chosen trail in TrailCheckAPI.yaml and cancels
  * the task once it is not "heart". Otherwise the player's amount in ClickeventSettings.yaml sets
- * how many hearts that run plays.
+ * how many hearts that run plays. Only one such task runs per player: starting it again
+ * cancels the earlier one, and the task also ends by itself once the player is no longer
+ * online.
  */
 package me.Robin.Main.Trails;
 
@@ -16,27 +18,58 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Trail_Hearts {
 	
+	/** The running heart trail task of each player, keyed by the player's UUID. */
+	private static final Map<UUID, BukkitTask> TASKS = new HashMap<UUID, BukkitTask>();
+
 	/**
-	 * Each call schedules its own task for p, so calling twice gives two tasks that both play
-	 * hearts until the trail changes.
+	 * Starts the heart trail for p. A task still running for p is cancelled first, so calling
+	 * twice leaves a single task that plays hearts until the trail changes or p goes offline.
 	 */
 	public static void onHearts(final Player p){
+		final UUID id = p.getUniqueId();
+		BukkitTask old = TASKS.remove(id);
+		if(old != null){
+			old.cancel();
+		}
 
-		new BukkitRunnable() {
+		BukkitTask task = new BukkitRunnable() {
+			
+			/**
+			 * Cancels this task and drops it from TASKS, unless a newer task for the same
+			 * player has already taken its place there.
+			 */
+			private void stop(){
+				BukkitTask current = TASKS.get(id);
+				if(current != null && current.getTaskId() == getTaskId()){
+					TASKS.remove(id);
+				}
+				cancel();
+			}
 			
 			@Override
 			public void run() {
+				// A player who left keeps no trail; the task ends instead of playing at a stale spot.
+				if(!p.isOnline()){
+					stop();
+					return;
+				}
 				Location loc = p.getLocation();
 				World w = Bukkit.getWorld(p.getWorld().getName());
 				// The offset is fixed at 0,2,0, so each branch lifts loc two blocks before playing
 				// and subtract puts it back at the player's position.
 				double x = 0,y = 2 ,z = 0; 
-				// cancel() stops later runs; return keeps the effects below from playing on this tick.
+				// stop() ends later runs and frees the player's slot; return keeps the effects below
+				// from playing on this tick.
 				if(!(TrailCheckAPI.yaml.getString("Trail."+ p.getName() + ".Choosen")).equals("heart")){
-					cancel();
+					stop();
 					return;
 				}
 				// Only amounts 1 to 5 match a branch, each playing that many hearts; any other
@@ -76,5 +109,6 @@
 				}
 		}
 	}.runTaskTimer(Main.plugin,0,5);
+		TASKS.put(id, task);
 }
 }
